A LinearMulticolorGradientBrush exists to paint a multicolor gradient, but none of its constructors accepts the colors. Every caller has to build the brush with the default interpolation colors and then call setInterpolationColors, so there is always a moment where the brush holds colors the caller never asked for. Each of the three construction forms (default geometry, two points, rectangle and angle) should also be able to take the interpolation colors directly. A null value should be rejected the same way the setter rejects it, but it should name the constructor argument. Existing constructors and the setter must keep working exactly as they do now.

Today every constructor of the brush ends with `interpolationColors = a.b();`, and the only way to get other colors in is `setInterpolationColors`. That setter checks its argument with `a.a(value, "value")` before it stores it, so a failed call leaves the old colors in place. For a class whose whole purpose is the multicolor blend, this is a clumsy two-step setup. Code that builds a brush from known data, such as the serializer, probably does exactly this: it creates the brush with `new LinearMulticolorGradientBrush()` and assigns the colors afterwards. In between, the brush is fully usable but holds a blend nobody chose.

I want one extra constructor per existing form, each taking a `ColorBlend interpolationColors` as its last argument. The default form needs no explicit `super` call, so the base still sets up the 45 degree angle and the unit rectangle. The point form calls `super(point1.Clone(), point2.Clone())` just as the present point constructor does, so points keep the same defensive copying. The rectangle form passes `drawRect` through unchanged, so the base's behaviour of setting a zero width or height on the caller's object to 1 applies here as well. I considered chaining with `this(point1, point2)` and then overwriting the field. That would build an `a.b()` blend only to throw it away, and the rectangle note would then hold only by indirection. Calling `super` directly keeps each new constructor a plain mirror of its sibling.

The null check has to behave like the setter's, but the reported name should be the argument the caller actually passed. If the new constructors simply called `setInterpolationColors`, a null would be reported as "value", which makes no sense to someone calling a constructor. So I pull the check into a small private static helper. It runs `a.a(value, paramName)` and returns the value, and both the setter and the constructors assign through it. The setter passes "value", so its message, its exception and the fact that the field stays untouched on failure all remain as they are. Its comment about keeping the current colors stays true, because the assignment only happens after the helper returns. The constructors pass "interpolationColors".

Order of failures matters in one case. In the point form, `point1.Clone()` runs inside the `super` call before the colors are checked. A null point therefore still throws from `Clone()` first, exactly as in the existing point constructor, and the colors check never runs. In the rectangle form the base runs first as well, so any effect it has on `drawRect` happens before a null blend is rejected. That matches what the existing constructor does with the rectangle and is acceptable for a call that fails anyway.

Nothing callers use today changes. The no-argument constructor still exists and still assigns `a.b()`. The getter and setter keep their names and signatures, and the class stays final, so no subclass can observe the new helper. The helper is private and static and does not touch the instance, which keeps it safe to call from constructors.

As an example, take `new LinearMulticolorGradientBrush(p1, p2)` followed by `setInterpolationColors(blend)`. Today that yields a brush whose `getInterpolationColors()` first returns the result of `a.b()` and only later returns `blend`. With `new LinearMulticolorGradientBrush(p1, p2, blend)`, the very first call to `getInterpolationColors()` returns `blend`, the same reference that was passed in. With `new LinearMulticolorGradientBrush(rect, 30f, true, null)`, the base constructor runs, then `a.a(null, "interpolationColors")` throws, and no brush reaches the caller. `setInterpolationColors(null)` still throws from `a.a(null, "value")` and keeps the previous colors.

Tests should check that each of the three new constructors returns the exact blend instance from the getter. They should check that the point and rectangle forms set up the same geometry as their counterparts without colors. A null blend in a constructor should be rejected and report the name "interpolationColors", while the setter should still report "value" and keep the previous colors when given null. A null point together with a valid blend should still fail from the `Clone()` call.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="LinearMulticolorGradientBrush"/> class with the specified interpolation colors.
+     *
+     * @param interpolationColors A <see cref="ColorBlend"/> that defines the multicolor gradient.
+     */
+    public LinearMulticolorGradientBrush(ColorBlend interpolationColors) {
+        // The base constructor has already run here, with a 45 degree angle and the unit
+        // rectangle.
+        this.interpolationColors = checkInterpolationColors(interpolationColors, "interpolationColors");
+    }
+
+    /**
      * Initializes a new instance of the <see cref="LinearMulticolorGradientBrush"/> class using the specified points.
      *
      * @param point1 A <see cref="PointF"/> that represents the starting point of the linear gradient.
@@ -33,6 +44,19 @@
         // here.
         super(point1.Clone(), point2.Clone());
         interpolationColors = a.b();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="LinearMulticolorGradientBrush"/> class using the specified points and interpolation colors.
+     *
+     * @param point1              A <see cref="PointF"/> that represents the starting point of the linear gradient.
+     * @param point2              A <see cref="PointF"/> that represents the ending point of the linear gradient.
+     * @param interpolationColors A <see cref="ColorBlend"/> that defines the multicolor gradient.
+     */
+    public LinearMulticolorGradientBrush(PointF point1, PointF point2, ColorBlend interpolationColors) {
+        // As in the two-point constructor, a null point throws before the colors are checked.
+        super(point1.Clone(), point2.Clone());
+        this.interpolationColors = checkInterpolationColors(interpolationColors, "interpolationColors");
     }
 
     /**
@@ -50,13 +74,31 @@
     }
 
 
+    /**
+     * Initializes a new instance of the <see cref="LinearMulticolorGradientBrush"/> class using the specified rectangle, angle and interpolation colors.
+     *
+     * @param drawRect            A <see cref="RectangleF"/> that specifies the boundaries of the linear gradient.
+     * @param angle               A <see cref="Float"/> value that represents the direction of the linear gradient, measured in degrees clockwise from the x-axis.
+     * @param isAngleScalable     <c>true</c> if the angle is also transformed when the gradient rectangle is transformed; otherwise, <c>false</c>.
+     * @param interpolationColors A <see cref="ColorBlend"/> that defines the multicolor gradient.
+     */
+    public LinearMulticolorGradientBrush(RectangleF drawRect, float angle, boolean isAngleScalable, ColorBlend interpolationColors) {
+        // drawRect is passed as is, just like in the constructor without colors.
+        super(drawRect, angle, isAngleScalable);
+        this.interpolationColors = checkInterpolationColors(interpolationColors, "interpolationColors");
+    }
+
     public ColorBlend getInterpolationColors() {
         return interpolationColors;
     }
 
     public void setInterpolationColors(ColorBlend value) {
         // If this call throws, the current interpolation colors are kept.
-        a.a(value, "value");
-        interpolationColors = value;
+        interpolationColors = checkInterpolationColors(value, "value");
+    }
+
+    private static ColorBlend checkInterpolationColors(ColorBlend value, String paramName) {
+        a.a(value, paramName);
+        return value;
     }
 }
